Order money is awkward to total. An order line keeps dealPrice, discountPrice, refundSum and unitPrice as Double, while the record and its coupons use BigDecimal, so every reader has to convert by hand and can easily pick up binary rounding noise. We want the order data itself to supply exact decimal values for those four line amounts, the cost of a line, and goods, coupon and refund totals per record and per page. A total with an unknown part must come back as null, except that a line without a refund sum counts as zero refunded. Existing fields must stay unchanged.

The comment on Order states the problem directly. Its actualPrice is BigDecimal, but dealPrice, discountPrice, refundSum and unitPrice are Double, so combining them needs an explicit conversion, and a Double may not hold a decimal amount exactly. The class warns about this and then leaves the conversion to whoever reads it. Record and Coupon already keep their money as BigDecimal, so the trouble starts as soon as a reader works with the lines.

The conversion is easy to get subtly wrong. Multiplying first and converting afterwards bakes the rounding error into the result. Calling the BigDecimal constructor with a Double is no better, because it reproduces the full binary expansion: for 1.1 that is a number starting 1.100000000000000088. The safe route goes through the decimal text of the Double, and it should be written once, next to the fields it concerns.

The most direct cure would be to declare the four Order fields as BigDecimal. I decide against it because it changes the type of public properties and constructor parameters, and any code that passes or reads a Double there would stop compiling. The fields therefore keep their types, and Order gains four functions, exactDealPrice, exactDiscountPrice, exactRefundSum and exactUnitPrice, each returning the decimal value or null when the field is null.

For the conversion itself I use toBigDecimal from the Kotlin standard library. It builds the BigDecimal from the string form of the Double, so 1.1 becomes 1.1. This restores the amount the server meant as long as the Double came straight from a decimal number of ordinary length, which is probably always the case for prices. It cannot repair a Double that already carries an arithmetic error, so the functions have to be applied to the raw fields before any calculation.

With exact unit prices available, lineTotal is simply unitPrice times nums. I define it as the amount before any discount and leave dealPrice and discountPrice out of it, because nothing here says whether those two are per unit or per line. Guessing would produce a total that looks right and is sometimes wrong.

Record then gets three totals. goodsTotal adds lineTotal over its orders, couponTotal adds the amount of its coupons, and refundTotal adds the refund sums of its orders. The page offers functions with the same three names, adding up its records. The page totals cover only the records that this page holds, which matters for a paged list, so the comment says so to keep anyone from showing one as a grand total.

The rule for missing data needs the most care, since every property here may be null. If a sum skipped an unknown amount, the result would be indistinguishable from a complete total, and a money figure that is quietly too low is worse than none. So the shared helper sumOrNull returns null as soon as it meets a null amount, and a list that is itself null gives null too. An empty list is a different case: nothing is unknown in it, so it sums to zero.

Refunds are the one deliberate exception. A line that has never been refunded probably arrives without a refundSum, and under the strict rule a single such line would make the refund total of the whole record unknown. refundTotal therefore counts a line with a null refundSum as zero. A null element in orders still makes the total null, because in that case the line itself is unknown and not merely its refund. exactRefundSum on its own keeps returning null, so a reader can still tell an absent refund from a refund of zero.

Take a record with two lines: the first has unitPrice 1.1, nums 3 and refundSum 1.1, and the second has unitPrice 2.2, nums 1 and no refundSum. Today a reader who multiplies the first line's fields as Double gets 3.3000000000000003. With the new functions, lineTotal gives 3.3 and 2.2, goodsTotal gives 5.5, and refundTotal gives 1.1.

Now let the second line lose its nums. Its lineTotal becomes null, and so do goodsTotal for the record and goodsTotal for any page that contains it, while refundTotal remains 1.1 because it does not depend on nums. A caller can then fall back on the record's own price fields instead of displaying 3.3 as if it were everything.

I make all of these functions and not properties. These holders are probably filled by a JSON mapper and may be written back by one. A computed property would compile to a getter, which a getter-based mapper could pick up as an extra output field, and a lazy property would add a backing field that a mapper bypassing the constructor could leave null. Plain functions whose names do not look like getters avoid both risks and show the reader that some work happens on each call. That work is a short pass over small lists, so I see no need to store results.

Two properties of BigDecimal affect callers. Its equals method also compares scale, so 3.3 and 3.30 are not equal, and amounts should be compared with compareTo. Also, a Double of ten million or more has a string form with an exponent, so 1.0E7 turns into a BigDecimal whose toString is 1.0E+7; code that displays such a value should use toPlainString or a number formatter. Rounding and the number of decimals are display choices, so the new functions do not impose any. A Double that is NaN or infinite would make the conversion throw a NumberFormatException, which I accept because such a price has no decimal value.

The comments have to follow the code. The one on Order should point to the exact functions and no longer leave the conversion as an exercise. The one on Record should say that the totals add up its lists and do not replace its own money fields, which may well take account of fare or discounts that the line totals ignore. The header should mention that the classes now calculate as well as hold data. One point still has to be checked against real responses: whether a record without coupons carries an empty list or none at all, because in the second case couponTotal is null for that record and for its page.

Tests should pin down the 1.1 times 3 case, comparing with compareTo against 3.3, and the two-line record above for goodsTotal and refundTotal. They should also cover a null list, an empty list, a null element and a line without nums, since those separate null from zero. A coupon with a null amount should make couponTotal null. Finally, a page with two complete records should give the sum of both, and the same page with a null record added should give null for all three totals.

@@ -4,11 +4,25 @@
  * property is nullable and defaults to null, so any instance can be built with no arguments and
  * any value left out stays null. Readers must therefore null-check each field, each list and each
  * list element. These are plain classes, not data classes, so instances with equal values are not
- * equal under == and toString shows no fields.
+ * equal under == and toString shows no fields. Besides holding data, the page, Record and Order
+ * work out exact money totals. Those are functions, not properties, so the set of stored fields
+ * stays exactly what the constructors declare.
  */
 package com.pridetro.common_pay.bean
 
 import java.math.BigDecimal
+
+/**
+ * Adds the amounts up, or gives null if any of them is null, because a sum that leaves an unknown
+ * amount out would look like a complete total. An empty list sums to zero.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum: BigDecimal = BigDecimal.ZERO
+    for (amount in this) {
+        sum += amount ?: return null
+    }
+    return sum
+}
 
 /**
  * Here orders is List<Any?>, so its elements carry no type and must be cast before use, unlike the
@@ -26,8 +40,25 @@
     val total: Int? = null
 ) {
     /**
+     * The goods total of the records on this page only, not of all pages. Null when records is null
+     * or when any record has no goods total.
+     */
+    fun goodsTotal(): BigDecimal? = records?.map { it?.goodsTotal() }?.sumOrNull()
+
+    /**
+     * The coupon total of the records on this page, null under the same rule as goodsTotal.
+     */
+    fun couponTotal(): BigDecimal? = records?.map { it?.couponTotal() }?.sumOrNull()
+
+    /**
+     * The refund total of the records on this page, null under the same rule as goodsTotal.
+     */
+    fun refundTotal(): BigDecimal? = records?.map { it?.refundTotal() }?.sumOrNull()
+
+    /**
      * Money fields such as actualPrice, dealPrice and fare are BigDecimal, which keeps decimal
-     * amounts exact.
+     * amounts exact. The total functions add up the orders and coupons lists; they do not replace
+     * these fields.
      */
     class Record(
         val actualPrice: BigDecimal? = null,
@@ -65,6 +96,25 @@
         val visible: Int? = null
     ) {
         /**
+         * The sum of lineTotal over orders, before any discount. Null when orders is null or when
+         * any line has no total.
+         */
+        fun goodsTotal(): BigDecimal? = orders?.map { it?.lineTotal() }?.sumOrNull()
+
+        /**
+         * The sum of the coupon amounts. Null when coupons is null or when any amount is unknown.
+         */
+        fun couponTotal(): BigDecimal? = coupons?.map { it?.amount }?.sumOrNull()
+
+        /**
+         * The sum of refundSum over orders. A line without a refundSum counts as zero refunded, but
+         * a null line is unknown and makes the total null, as does a null orders.
+         */
+        fun refundTotal(): BigDecimal? = orders
+            ?.map { line -> line?.let { it.exactRefundSum() ?: BigDecimal.ZERO } }
+            ?.sumOrNull()
+
+        /**
          * A null visible is neither true nor false, so a check like visible == true treats it as
          * hidden.
          */
@@ -74,7 +124,8 @@
         )
 
         /**
-         * Coupon's amount and limitPrice are BigDecimal, matching Record's money fields.
+         * Coupon's amount and limitPrice are BigDecimal, matching Record's money fields, so
+         * Record.couponTotal adds amount without converting it.
          */
         class Coupon(
             val amount: BigDecimal? = null,
@@ -97,8 +148,9 @@
 
         /**
          * actualPrice is BigDecimal, but dealPrice, discountPrice, refundSum and unitPrice are
-         * Double, so combining them needs an explicit conversion, and a Double may not hold a
-         * decimal amount exactly.
+         * Double, and a Double may not hold a decimal amount exactly. For arithmetic use the exact
+         * functions below: they take the decimal that the Double prints as, so 1.1 becomes 1.1 and
+         * not its long binary expansion.
          */
         class Order(
             val actualPrice: BigDecimal? = null,
@@ -127,6 +179,26 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+            /**
+             * Each exact function gives its field as a decimal, or null when the field is null.
+             */
+            fun exactDealPrice(): BigDecimal? = dealPrice?.toBigDecimal()
+
+            fun exactDiscountPrice(): BigDecimal? = discountPrice?.toBigDecimal()
+
+            fun exactRefundSum(): BigDecimal? = refundSum?.toBigDecimal()
+
+            fun exactUnitPrice(): BigDecimal? = unitPrice?.toBigDecimal()
+
+            /**
+             * unitPrice times nums, before any discount. Null when either of them is null.
+             */
+            fun lineTotal(): BigDecimal? {
+                val price = exactUnitPrice() ?: return null
+                val count = nums ?: return null
+                return price * count.toBigDecimal()
+            }
+        }
     }
 }
